The image parameters can turn a capture control's real value into a slider position, but nothing turns a slider position back into the real value the device expects. Code that receives a slider value has to redo the offset arithmetic itself, and nothing stops a stale or out-of-step slider from producing a value outside the control's range. There is also no way to tell an unknown control from a genuine slider value of 0. A reverse conversion is wanted that respects each control's stored range, along with a way to ask whether a control is known.

Today the class keeps one stored CaptureControl per control name in m_CaptureControls. It fills that map in updateParameters and reads it in convertToSliderVal. That method looks up the key and subtracts the stored min from the real value. It returns 0 when the key is unknown. The encoder service calls it in two places to put device values onto sliders. The service has no matching way to go the other direction. It has to pull the whole map through getCaptureControls and do the sums itself, or do without.

The conversion is a plain shift by min, so the inverse is just as plain: add min back. The class owns the stored minimum and maximum, though, so it is the right place to know the control's range and keep results inside it. If a caller did the sum itself, a slider value left over from before a device change could give a real value past max. It could also go below min. I want the reverse conversion to clamp the slider value to 0 through the width of the range before shifting it. Then the device only ever gets values it advertised.

For the width I use the same expression createParameter already uses for the step: the absolute difference of max and min, cast to int. That keeps both places agreeing on what the range is. It also means a control whose max and min happen to be stored the other way round still gives a non-negative width instead of a negative bound. The clamp is Math.max of 0 and Math.min of the slider value and the width. After that the result is the clamped value plus min, cast to int in the same way convertToSliderVal casts its difference.

Take a stored control with min -50 and max 50. Under the present code a real value of 10 gives slider value 60, and nothing maps 60 back. Under the new code convertToRealVal with 60 gives 10. A slider value of 150 is clamped to 100 and gives 50. A slider value of -5 is clamped to 0 and gives -50. A control with min 0 and max 255 maps slider 300 to 255 and slider 128 to 128.

Unknown keys need a decision. convertToSliderVal answers 0, which a caller cannot tell apart from a real value that sits exactly on min. For the reverse direction I return the slider value unchanged when the key is unknown. Without a stored min there is nothing to shift by, and passing the number through is the least surprising choice. I also add hasCaptureControl, a small synchronized check on the map, so callers can decide for themselves before converting. I leave convertToSliderVal's result for unknown keys at 0, because the service's existing calls depend on it. Its comment stays true.

Both conversions now need the same lookup-and-cast, so I pull it into a private findControl helper. I mark it synchronized, like getCaptureControls and updateParameters, so a lookup cannot race with updateParameters replacing entries in the HashMap. convertToSliderVal switches to the helper. Its arithmetic, its comment and its 0 fallback stay as they are, so the calls in the encoder service get exactly the numbers they get today. I deliberately do not make the conversions themselves synchronized. The only shared read is the map access, and it now happens under the lock inside findControl.

I considered storing a ready-made inverse next to each control, or turning convertToSliderVal into a two-way method with a direction flag. The first duplicates state that updateParameters would then have to keep in step. The second changes a signature that other code already calls. A separate method next to the existing one keeps the class's shape: one conversion per direction, both reading the same stored control.

Keys are the bare control names, the same keys updateParameters uses for m_CaptureControls, not the parameter keys that carry the "_INFO" suffix. The new methods use the same convention as convertToSliderVal. That is probably what the service already passes, since it uses the same key variable for both its lookup and its conversion.

The class header comment describes what convertToSliderVal does with the stored minimum. I extend it to mention the reverse conversion and its clamping, so the summary stays complete. Nothing in updateParameters or createParameter changes. The parameter keys, slider info and step computation sent to clients stay as they are.

A test should pin the round trip: for a control with min -50 and max 50, converting 10 to a slider value and back gives 10. It should check that slider values above the width and below 0 come back as max and min. It should check that an unknown key passes the slider value through untouched and that hasCaptureControl reports false for it and true after updateParameters has seen the control. It should also check a control with min 0 and max 255 at slider 300, expecting 255.

@@ -2,7 +2,8 @@
  * Turns a capture device's controls into slider parameters and remembers the last-seen state of
  * each control by name. updateParameters uses that state to report only controls that are new or
  * have changed, and convertToSliderVal uses the stored minimum to shift a real value onto the
- * slider.
+ * slider. convertToRealVal does the reverse, clamping a slider value to the control's range
+ * before shifting it back onto the real scale.
  */
 package com.briberia.icontrol.streaming.services;
 
@@ -21,6 +22,14 @@
 
   synchronized HashMap getCaptureControls() {
     return m_CaptureControls;
+  }
+
+  /**
+   * Tells whether a control is stored under key, so callers can tell an unknown key apart
+   * from a slider value of 0 returned by convertToSliderVal.
+   */
+  synchronized boolean hasCaptureControl(String key) {
+    return m_CaptureControls.containsKey(key);
   }
 
   /**
@@ -54,10 +63,8 @@
   }
 
   int convertToSliderVal(String key, int realVal) {
-    Object val = m_CaptureControls.get(key);
-    MTCaptureDevice.CaptureControl aControl;
-    if (val != null) {
-      aControl = (MTCaptureDevice.CaptureControl)val;
+    MTCaptureDevice.CaptureControl aControl = findControl(key);
+    if (aControl != null) {
       // Example: with a stored min of -50, a real value of 10 gives slider value 60; an unknown
       // key gives 0.
       int convertedVal = (int)(realVal - aControl.min);
@@ -66,6 +73,25 @@
       return 0;
     }
 
+  }
+
+  /**
+   * Converts a slider value back into the real value of the control stored under key.
+   * The slider value is first clamped to 0 .. |max - min|, so a slider that is out of step
+   * with the device never yields a value outside the control's range.
+   * An unknown key gives the slider value back unchanged.
+   */
+  int convertToRealVal(String key, int sliderVal) {
+    MTCaptureDevice.CaptureControl aControl = findControl(key);
+    if (aControl == null) {
+      return sliderVal;
+    }
+    // Example: with a stored min of -50 and max of 50, slider value 60 gives 10, 150 gives 50
+    // and -5 gives -50.
+    int range = (int)Math.abs(aControl.max - aControl.min);
+    int clampedVal = Math.max(0, Math.min(sliderVal, range));
+    int convertedVal = (int)(clampedVal + aControl.min);
+    return convertedVal;
   }
 
   private MTParameter createParameter(MTCaptureDevice.CaptureControl control) {
@@ -86,4 +112,12 @@
 
   }
 
+  private synchronized MTCaptureDevice.CaptureControl findControl(String key) {
+    Object val = m_CaptureControls.get(key);
+    if (val == null) {
+      return null;
+    }
+    return (MTCaptureDevice.CaptureControl)val;
+  }
+
 }
